The guarded-reopen test takes the first started activity off the shared queue and compares only its class name. Anything an earlier step left queued, including a second start by the previous splash, can be picked up and credited to the wrong reopen, so the checks can pass by accident. The test also never checks that the calculator the splash opens is the kind that goes on to the main screen once the passcode is typed. Each reopen should judge only its own splash, which must start exactly one screen, and the passcode path from that guard should be proven to work.

The reopen helper writes the passcode, the interval and a front_to_back timestamp into the default preferences. It builds a SplashActivity and then polls. Each poll moves simulated time by 500 ms and takes the next started activity from shadowOf(app). Once something arrives, the helper returns that intent's component class name. guardedOpenAsksOnlyAfterTheInterval calls it three times in a row and compares each result with CalculatorActivity or NewMainActivity.

The first weakness is that the queue behind getNextStartedActivity persists for the whole test. The queue shared by the application and its activities is probably one and the same. reopen never empties it before building the splash. Whatever is already queued is returned on the first poll, whether it comes from TestSupport.login(), an earlier reopen, or anything else. Suppose the splash under the 120000 ms case started the calculator and then, a moment later, the main screen too. The first reopen returns the calculator and leaves the main intent queued. The second reopen, with 30000 ms away, takes that stale main intent on its very first poll. It passes without ever looking at what its own splash did. The test cannot tell a correct splash from one that opens both screens.

The second weakness is that only the class name survives. The guard is only useful if the calculator it opens carries GO_TO_MAIN. The first test already shows what happens without it: calculator(false) plus the passcode finishes the calculator and starts nothing. So today the splash could open CalculatorActivity without the extra. reopen(1, 120_000) would still return the calculator's class name and the assertion would pass. Yet a user who typed the right passcode would land nowhere. The test claims to cover the guarded open but never checks that the guard leads on.

I want reopen to isolate its own splash and hand back the whole intent. First, the helper empties the queue before writing the preferences and building the splash. A small private drainStarted loop calls shadowOf(app).getNextStartedActivity() until it returns null. With that in place, the first intent the poll sees must come from the splash built in this call. Second, once the poll has found that intent, the helper advances simulated time by another 2000 ms and asserts that nothing else was started. This pins down that the splash hands off to exactly one screen. Third, reopen returns the Intent itself rather than its class name.

I considered leaving the return type as a String and checking the extra inside reopen. That would make reopen decide what a correct calculator intent looks like, and it would then have to know which outcome the caller expects. Returning the intent keeps reopen a plain driver. The expectations stay in the test, next to the interval values that produce them. A small className helper keeps the three comparisons readable, since each now needs getComponent().getClassName(). reopen is private to this class, so changing its return type affects nobody else.

Draining in the helper rather than in the test body is deliberate. Every call needs it, including the first, where TestSupport.login() may have started something of its own. If the drain lived in the test, a future fourth reopen could easily forget it and bring back the same accidental pass. The extra 2000 ms after the handoff is four times the poll step. That is probably enough for any immediate follow-up start to land. An assertNull on the queue then states the one-screen rule outright.

With the intent in hand, the guarded case checks three things. The component is CalculatorActivity. getBooleanExtra("GO_TO_MAIN", false) is true. And the intent really works: I build a CalculatorActivity from that exact intent with Robolectric.buildActivity and type the passcode through the existing type helper. Then I assert that the calculator is finishing and that the next started activity is NewMainActivity. This reuses the path the first test already exercises with calculator(true). The difference is that the intent comes from the splash rather than being written by hand. If the splash ever dropped or mistyped the extra, this chain would fail where it matters.

To show the difference with values, take reopen(1, 120_000) with a splash that opens the calculator without the extra. Today the helper returns the class name of CalculatorActivity and the assertEquals passes. With the new lines, the class name still matches, but assertTrue on GO_TO_MAIN fails. Even if the extra check were removed, typing "246810" into that calculator would leave nothing started, and the NewMainActivity comparison would fail on a null intent.

Now take a splash that, after 120000 ms away, starts the calculator and then the main screen. Today the first reopen returns the calculator and passes. The second reopen, with 30000 ms away, returns the queued main intent from the first splash and passes as well, whatever its own splash does. With the new lines, the first reopen fails at the assertNull after the extra 2000 ms, because the main intent is still queued. Had it been left there, the drain at the start of the next reopen would have discarded it anyway.

Some edge cases matter. The drain loop ends because each call to getNextStartedActivity removes one intent, and an empty queue yields null. The calculator built from the guard intent is started through the activity controller, not through startActivity, so building it queues nothing. Typing the passcode then leaves exactly the main intent for shadowOf(calc). The main-screen reopen that follows starts by draining, so nothing from the calculator step can leak into it. The 999 interval case keeps its meaning unchanged. It still expects NewMainActivity after 999999999 ms away, now read through className.

The other tests are untouched, and calculator, type and the passcode comparisons in the first test keep working exactly as before. The class header comment describes reopen as polling until the splash starts its next screen. That is now incomplete, so I update it to say the helper discards earlier starts first, returns the intent, and checks that nothing follows it. The doc comment on reopen also gains a line saying it returns the one intent its splash starts. The existing comments about 120000 versus 30000 ms and about interval 999 remain true and stay.

No new imports are needed. Intent, assertNull, assertTrue, Robolectric and shadowOf are all imported already. TestSupport.advance is already called with an int literal, so passing 2_000 uses it the same way. The interval and timestamp keys and the passcode value are unchanged, so the stored preferences the splash reads stay exactly as the test writes them today. What the sharpened test pins down is this: each reopen is judged only by its own splash, that splash starts a single screen, and the guard it opens carries GO_TO_MAIN and leads to NewMainActivity once the saved passcode is typed.

@@ -2,8 +2,9 @@
  * Exercises the calculator screen that guards the app behind a passcode, and the splash logic that
  * decides when to show it. The type helper turns a key string into button clicks and returns the
  * display, so each assertion traces one input. Typing the saved passcode finishes the calculator,
- * opening the main screen only when GO_TO_MAIN is set. reopen writes the passcode, an interval and
- * a background timestamp, then polls until the splash starts its next screen.
+ * opening the main screen only when GO_TO_MAIN is set. reopen first discards any screen started
+ * earlier, writes the passcode, an interval and a background timestamp, then polls until the
+ * splash starts its next screen and returns that intent, checking that nothing else follows it.
  */
 package com.tordabex.home;
 
@@ -53,6 +54,17 @@
             calc.findViewById(id).performClick();
         }
         return ((TextView) calc.findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /** Takes every started activity off the queue, so a later check sees only what comes after it. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop stops once the queue is empty.
+        }
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private CalculatorActivity calculator(boolean goToMain) {
@@ -115,8 +127,14 @@
         }
     }
 
-    /** Opens the app again with a passcode: the splash logs in and then opens what the guard decides. */
-    private String reopen(int interval, long backgroundAgo) {
+    /**
+     * Opens the app again with a passcode: the splash logs in and then opens what the guard decides.
+     * Returns the one intent this splash starts.
+     */
+    private Intent reopen(int interval, long backgroundAgo) {
+        // Starts left over from earlier steps are dropped, so the intent returned below can only
+        // come from the splash built here.
+        drainStarted();
         // front_to_back is set backgroundAgo milliseconds in the past, so the splash sees the app
         // as having been in the background that long.
         prefs.edit().putString("save_password_key", "246810").putInt("interval_password_key", interval)
@@ -128,16 +146,29 @@
             TestSupport.advance(500);
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
-        return next[0].getComponent().getClassName();
+        // The splash hands off to exactly one screen: a further two seconds of simulated time must
+        // start nothing else, as a second start would mean it opened both the guard and the main
+        // screen.
+        TestSupport.advance(2_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next[0];
     }
 
     @Test
     public void guardedOpenAsksOnlyAfterTheInterval() {
         TestSupport.login();
         // Interval 1 with 120000 ms away asks for the passcode, while 30000 ms away does not.
-        assertEquals(CalculatorActivity.class.getName(), reopen(1, 120_000));
-        assertEquals(NewMainActivity.class.getName(), reopen(1, 30_000));
+        Intent guard = reopen(1, 120_000);
+        assertEquals(CalculatorActivity.class.getName(), className(guard));
+        // The guard the splash opens must carry GO_TO_MAIN, or typing the passcode would only
+        // close it and leave nothing behind.
+        assertTrue(guard.getBooleanExtra("GO_TO_MAIN", false));
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, guard).setup().get();
+        type(calc, "246810");
+        assertTrue(calc.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), className(shadowOf(calc).getNextStartedActivity()));
+        assertEquals(NewMainActivity.class.getName(), className(reopen(1, 30_000)));
         // Interval 999 goes straight to the main screen even after 999999999 ms away.
-        assertEquals(NewMainActivity.class.getName(), reopen(999, 999_999_999));
+        assertEquals(NewMainActivity.class.getName(), className(reopen(999, 999_999_999)));
     }
 }
